The promotion checks count the same order position more than once. When a promotion has both a row for the order's customer and a general row for customer 0, or several condition rows of the same type, or a product listed twice for the promotion, every matching position is added to the sum repeatedly. Orders then pass thresholds they do not actually meet. The threshold used when several condition rows exist is also whichever row SQLite happens to pick. Each position should count exactly once, and the threshold should be chosen the same way every time, for all five condition types.

Each of the five static methods builds one aggregate query over a plain cross join of four tables: orders_positions o, product_promotion p, promotions pp and promo_cond pc. The WHERE clause ties o to p by product and pins p, pp and pc to the promotion id. It also accepts pp rows whose id_customer is either the order's customer or 0, and keeps only pc rows of the method's type letter. The SELECT then compares a SUM over the joined rows with a bare pc column, either pc.value for W or pc.quantity for the other four.

The flaw is in what that SUM runs over. A join produces one row for every combination of matching rows, so each order position appears once for every matching pp row, once for every matching pc row and once for every matching p row with its product. The filter on pp admits two kinds of rows at once, the customer-specific one and the customer-0 one. Having both for the same promotion is probably the normal case for a customer with an individual arrangement. In that case every position is summed twice. The same thing happens if a promotion carries two promo_cond rows of one type, or if product_promotion lists a product twice.

Take the I example from the method's own comment. The quantities are 4 and 6, and pc.quantity is 12. With a single promotions row the sum is 10, so 10>=12 gives 0 and checkBonusI returns false, as documented. Now add a customer-0 row for the same promotion next to the customer's own row. The join yields four rows, the sum becomes 20, and 20>=12 gives 1. The method returns true for an order that has only ten units. For W the documented positions (1200, 3000) and (500, 2000) give 4600 once. With the duplicated pp row they give 9200. That still passes a 4000 threshold, but it would just as well pass an 8000 threshold that the order does not meet.

The second weakness is the bare pc column. The comment in checkBonusW already says it: pc.value sits inside an aggregate without GROUP BY, so SQLite takes it from one of the matched rows. With two condition rows of the same type the threshold is therefore arbitrary, on top of the sum being doubled.

The cause is structural. The query uses joins for what are really existence tests and a lookup. Only orders_positions rows should be summed. product_promotion only decides whether a position's product belongs to the promotion. promotions only decides whether the promotion applies to this customer at all. promo_cond only supplies the threshold. None of these should multiply the rows being summed.

So I am rewriting the query in all five methods along those lines. The FROM clause holds only orders_positions o, filtered by order_id. The product restriction becomes o.id_product in a subquery over product_promotion for the promotion id. The customer restriction becomes an EXISTS over promotions with the same id_customer test as today. The threshold becomes a scalar subquery over promo_cond for the promotion id and the type letter, placed on the right of the >= comparison. Because IN and EXISTS only test membership, a second promotions row, a duplicate product_promotion row or a second condition row can no longer add a position to the sum again.

For the scalar subquery I want a defined value even when several condition rows of the type exist. I take min(pc.value) for W and min(pc.quantity) for the others. The lowest threshold means the order qualifies as soon as it meets any one of the conditions of that type. That is the most natural reading of several rows of one type, and unlike the current arbitrary pick it is the same on every run. A LIMIT 1 would keep the arbitrariness, and max would make extra condition rows strictly harder to satisfy. Neither seems right.

I considered grouping or adding DISTINCT instead. SELECT DISTINCT does not help inside a single aggregate without also collapsing legitimate equal positions. DISTINCT inside SUM would merge two positions that happen to have the same quantity, which is wrong in a different way. Grouping by position and summing again needs a nested query anyway, and it still leaves the threshold problem. Subqueries for the filters address the actual cause directly.

The NULL behaviour that the result handling relies on stays as it is. If no position of the order belongs to the promotion, the SUM over zero rows is NULL and the comparison is NULL. If the promotion does not apply to the customer, EXISTS is false, no rows are summed and the result is NULL again. If no condition row of the type exists, min over nothing is NULL, and comparing anything with NULL gives NULL. In all three cases getString(0) returns null and the existing branch returns false, exactly as the missing join rows made it today. An aggregate without GROUP BY still returns exactly one row, so the comment that moveToFirst finds a row remains true. The Log.d calls, the unused s strings, the contains("1") test and the close calls are all untouched.

The value computation for W keeps its expression o.price_real*o.quantity/1000 unchanged. Whatever integer or real arithmetic it does today per position, it still does, only without repetition. The promotion id and the customer's inner id are still concatenated into the text the same way the existing lines do it, and the method signatures do not change. EditProductsListActivity and ViewOrdersActivity call these methods with an order, a promotion id and a context and only use the boolean. They keep compiling and simply get correct answers where the old query overcounted.

Besides the five query strings, two comments become false and need mending. The class header says each method joins the positions to the promotion's products, to the promotion row and to the condition row. That no longer describes the query. The comment inside checkBonusW about the bare pc.value column taken from one of the matched rows describes exactly the behaviour being removed. I am rewriting both to state the new shape: positions filtered by product membership and customer applicability, compared with the lowest threshold of the type. The javadoc examples on checkBonusW and checkBonusI stay accurate, because with a single promotions row and a single condition row the new query gives the same 4600 against 4000 and 10 against 12.

Under the new lines the doubled case from above gives the right answer. With the customer row and the customer-0 row both present, positions with quantities 4 and 6 sum to 10, the subquery yields 12, 10>=12 is 0, and checkBonusI returns false. With two I condition rows of 10 and 12 and the same positions, the old join would sum 20 and compare it with whichever quantity SQLite picked. The new query sums 10, takes min 10, and returns true. That answer is deterministic.

A test should build a promotion with both a customer-specific and a customer-0 promotions row and assert that checkBonusI returns false for quantities 4 and 6 against 12. The same setup should assert that checkBonusW compares 4600 rather than 9200, by using a threshold of 5000 and expecting false. Further cases should cover two condition rows of one type, where the lowest threshold decides. They should cover a product listed twice in product_promotion, counted once. Finally, they should cover the three NULL paths: no matching products, a promotion for a different customer only, and no condition row of the type. Each of those must still return false.

@@ -2,8 +2,10 @@
  * Decides whether an order meets a promotion's threshold, with one static method per promo_cond
  * type letter (W, I, R, G, Z). Each method opens a readable database through its own
  * SellDroidSQLiteOpenHelper. It runs one aggregate query that joins the order's positions to the
- * promotion's products, to the promotion row for this customer or for customer 0, and to the
- * condition row of that type, then reads back a single comparison result. No state is kept between
+ * order's positions only, keeps those whose product belongs to the promotion, requires that a
+ * promotion row exists for this customer or for customer 0, and compares the sum with the lowest
+ * threshold among the condition rows of that type. Each position therefore counts once, however
+ * many promotion or condition rows match, and a single comparison result is read back. No state is kept between
  * calls. Callers only need to pass an order whose customer is set.
  */
 package com.galberio.selldroid.model;
@@ -27,17 +29,19 @@
     	SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(c);
     	SQLiteDatabase db = myHelper.getReadableDatabase();
     	long orderId = order.getId();
-    	// When no rows match, the sum is NULL, so the comparison is NULL too. pc.value is a bare
-    	// column inside an aggregate, so SQLite takes it from one of the matched rows.
-    	pol ="select sum(o.price_real*o.quantity/1000)>=(pc.value) from " +
-    			"orders_positions o, product_promotion p, promotions pp, promo_cond pc " + 
-    					" where o.order_id="+String.valueOf(orderId)+
-    					" and p.id_product = o.id_product " +
-    					" and p.id_promotion = " + id_promotion + 
-    					" and pp.id_promotion = " + id_promotion + 
-    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0)"+
-    					" and pc.id_promotion = " + id_promotion + 
-    					" and pc.type='W'";    	
+    	// Only orders_positions rows are summed; product membership and the customer's promotion
+    	// row are tested with IN and EXISTS, so a second promotions or product_promotion row
+    	// cannot count a position twice. The threshold is the lowest pc.value of this type. When
+    	// no positions match, or no condition row exists, the comparison is NULL.
+    	pol ="select sum(o.price_real*o.quantity/1000)>=(select min(pc.value) from promo_cond pc " +
+    			" where pc.id_promotion = " + id_promotion +
+    			" and pc.type='W') from orders_positions o " +
+    					" where o.order_id="+String.valueOf(orderId)+
+    					" and o.id_product in (select p.id_product from product_promotion p " +
+    					" where p.id_promotion = " + id_promotion + ")" +
+    					" and exists (select 1 from promotions pp " +
+    					" where pp.id_promotion = " + id_promotion +
+    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0))";
     	Cursor odp = db.rawQuery(pol, null);
     	// An aggregate query without GROUP BY returns exactly one row, so moveToFirst finds a row
     	// for getString(0) to read.
@@ -70,15 +74,15 @@
     	SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(c);
     	SQLiteDatabase db = myHelper.getReadableDatabase();
     	long orderId = order.getId();
-    	pol ="select sum(o.quantity)>=(pc.quantity) from " +
-    			"orders_positions o, product_promotion p, promotions pp, promo_cond pc " + 
-    					" where o.order_id="+String.valueOf(orderId)+
-    					" and p.id_product = o.id_product " +
-    					" and p.id_promotion = " + id_promotion + 
-    					" and pp.id_promotion = " + id_promotion + 
-    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0)"+
-    					" and pc.id_promotion = " + id_promotion + 
-    					" and pc.type='I'";    	
+    	pol ="select sum(o.quantity)>=(select min(pc.quantity) from promo_cond pc " +
+    			" where pc.id_promotion = " + id_promotion +
+    			" and pc.type='I') from orders_positions o " +
+    					" where o.order_id="+String.valueOf(orderId)+
+    					" and o.id_product in (select p.id_product from product_promotion p " +
+    					" where p.id_promotion = " + id_promotion + ")" +
+    					" and exists (select 1 from promotions pp " +
+    					" where pp.id_promotion = " + id_promotion +
+    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0))";
     	Cursor odp = db.rawQuery(pol, null);
     	odp.moveToFirst();
     	String s = odp.getString(0)+" ORDER:"+String.valueOf(orderId)+" PROM:"+id_promotion+" CUST:"+order.getCustomer().getInnerId();
@@ -103,15 +107,15 @@
     	SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(c);
     	SQLiteDatabase db = myHelper.getReadableDatabase();
     	long orderId = order.getId();
-    	pol ="select sum(o.quantity)>=(pc.quantity) from " +
-    			"orders_positions o, product_promotion p, promotions pp, promo_cond pc " + 
-    					" where o.order_id="+String.valueOf(orderId)+
-    					" and p.id_product = o.id_product " +
-    					" and p.id_promotion = " + id_promotion + 
-    					" and pp.id_promotion = " + id_promotion + 
-    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0)"+
-    					" and pc.id_promotion = " + id_promotion + 
-    					" and pc.type='R'";    	
+    	pol ="select sum(o.quantity)>=(select min(pc.quantity) from promo_cond pc " +
+    			" where pc.id_promotion = " + id_promotion +
+    			" and pc.type='R') from orders_positions o " +
+    					" where o.order_id="+String.valueOf(orderId)+
+    					" and o.id_product in (select p.id_product from product_promotion p " +
+    					" where p.id_promotion = " + id_promotion + ")" +
+    					" and exists (select 1 from promotions pp " +
+    					" where pp.id_promotion = " + id_promotion +
+    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0))";
     	Cursor odp = db.rawQuery(pol, null);
     	odp.moveToFirst();
     	String s = odp.getString(0)+" ORDER:"+String.valueOf(orderId)+" PROM:"+id_promotion+" CUST:"+order.getCustomer().getInnerId();
@@ -137,15 +141,15 @@
     	SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(c);
     	SQLiteDatabase db = myHelper.getReadableDatabase();
     	long orderId = order.getId();
-    	pol ="select sum(o.quantity)>=(pc.quantity) from " +
-    			"orders_positions o, product_promotion p, promotions pp, promo_cond pc " + 
-    					" where o.order_id="+String.valueOf(orderId)+
-    					" and p.id_product = o.id_product " +
-    					" and p.id_promotion = " + id_promotion + 
-    					" and pp.id_promotion = " + id_promotion + 
-    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0)"+
-    					" and pc.id_promotion = " + id_promotion + 
-    					" and pc.type='G'";    	
+    	pol ="select sum(o.quantity)>=(select min(pc.quantity) from promo_cond pc " +
+    			" where pc.id_promotion = " + id_promotion +
+    			" and pc.type='G') from orders_positions o " +
+    					" where o.order_id="+String.valueOf(orderId)+
+    					" and o.id_product in (select p.id_product from product_promotion p " +
+    					" where p.id_promotion = " + id_promotion + ")" +
+    					" and exists (select 1 from promotions pp " +
+    					" where pp.id_promotion = " + id_promotion +
+    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0))";
     	Cursor odp = db.rawQuery(pol, null);
     	odp.moveToFirst();
     	String s = odp.getString(0)+" ORDER:"+String.valueOf(orderId)+" PROM:"+id_promotion+" CUST:"+order.getCustomer().getInnerId();
@@ -170,15 +174,15 @@
     	SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(c);
     	SQLiteDatabase db = myHelper.getReadableDatabase();
     	long orderId = order.getId();
-    	pol ="select sum(o.quantity)>=(pc.quantity) from " +
-    			"orders_positions o, product_promotion p, promotions pp, promo_cond pc " + 
-    					" where o.order_id="+String.valueOf(orderId)+
-    					" and p.id_product = o.id_product " +
-    					" and p.id_promotion = " + id_promotion + 
-    					" and pp.id_promotion = " + id_promotion + 
-    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0)"+
-    					" and pc.id_promotion = " + id_promotion + 
-    					" and pc.type='Z'";    	
+    	pol ="select sum(o.quantity)>=(select min(pc.quantity) from promo_cond pc " +
+    			" where pc.id_promotion = " + id_promotion +
+    			" and pc.type='Z') from orders_positions o " +
+    					" where o.order_id="+String.valueOf(orderId)+
+    					" and o.id_product in (select p.id_product from product_promotion p " +
+    					" where p.id_promotion = " + id_promotion + ")" +
+    					" and exists (select 1 from promotions pp " +
+    					" where pp.id_promotion = " + id_promotion +
+    					" and (pp.id_customer=" + order.getCustomer().getInnerId() +" or pp.id_customer=0))";
     	Cursor odp = db.rawQuery(pol, null);
     	odp.moveToFirst();
     	String s = odp.getString(0)+" ORDER:"+String.valueOf(orderId)+" PROM:"+id_promotion+" CUST:"+order.getCustomer().getInnerId();
